The skulls drain step particle keeps its full size for its whole life and then vanishes from one tick to the next, which looks abrupt, most of all when several end close together. It should dwindle smoothly over roughly its last third of a second and still be faintly there on its final tick. Its earlier life, its frame animation and how it is registered should stay as they are.

After the super call, m_5989_ does one thing for a particle that is still alive: it picks one of three frames from f_107224_. Nothing there touches f_107663_, which the header comment says the constructor halves and which is probably the drawn size. So the particle looks as large on its last tick as it did in the middle of its life, and then f_107220_ ends it. The cycling frames do not soften that, because they repeat on a fixed period of three and know nothing about how close the end is.

The information needed is already at hand. f_107224_ is the running age used for the frames, and f_107225_ is the randomized value around 25 that presumably serves as the age limit in the superclass; that still has to be checked. Their difference is the number of ticks left. I want the final eight ticks to shrink the particle, which is 0.4 seconds at the normal tick rate. A fixed count suits this better than a fraction of the life, since each particle then dwindles at the same pace whatever its random draw.

I could remember the starting size in a field and recompute from it, but that would overwrite any scaling applied to the particle after it is built. Multiplying the present size by a ratio avoids this and needs no extra state. With r ticks left the ratio is (r + 1) / (r + 2), so successive factors cancel and the result is a straight line: 8/9 of the size with seven ticks left, 7/9 with six, and 1/9 with none left. It never reaches zero, so the last tick still has something to draw.

Take a particle whose f_107225_ is 20 and whose size is 0.09. At age 12 there are eight ticks left, so it keeps 0.09 both today and afterwards. At age 13 it is 0.09 today and becomes 0.08; at age 20 it is still 0.09 today and becomes 0.01, apart from float rounding. The frame argument is the same in both cases: 2 at age 13 and 3 at age 20. With a limit of 29 the shrinking starts at age 22 instead.

The shrinking belongs under the existing f_107220_ check, so a removed particle is left alone. A negative remainder should also do nothing, because a remainder of minus two would divide by zero. The mod registers this particle through provider with only a sprite set, so that signature has to stay. The header comment describes the per-tick behaviour and should mention the shrinking too. A test should pin down an unchanged size at eight ticks left, the first reduction at seven, one ninth of the size at zero, and a frame sequence that does not shift.

@@ -2,7 +2,8 @@
  * Builds a client-only particle and its provider, which creates one particle per m_6966_ call with
  * the shared SpriteSet. The constructor sets a 0.5 size, halves f_107663_, randomizes f_107225_
  * around 25 and flips the sign of every incoming speed. Each m_5989_ call moves to the next of
- * three frames, and there is no rotation.
+ * three frames, and there is no rotation. Over the last SHRINK_TICKS ticks before f_107224_
+ * reaches f_107225_, each call also reduces f_107663_, so the particle dwindles before it goes.
  */
 package net.mcreator.avernumdarkness.client.particle;
 
@@ -23,6 +24,9 @@
 	}
 
 	private final SpriteSet spriteSet;
+
+	// How many ticks at the end of its life the particle spends shrinking.
+	private static final int SHRINK_TICKS = 8;
 
 	public static class SkullsdrainstepparticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -63,7 +67,22 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 3 + 1, 3));
+			this.shrinkNearEnd();
+		}
+	}
+
+	/*
+	 * Must run once per tick: each call scales the present size, so the factors build on each other.
+	 * Together they give a straight line, from 8/9 of the full size with seven ticks left down to
+	 * 1/9 with none left. The size never reaches zero.
+	 */
+	private void shrinkNearEnd() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < 0 || remaining >= SHRINK_TICKS)
+			return;
+		// With 7 ticks left the factor is 8/9, with 6 left it is 7/8, and with 0 left it is 1/2.
+		this.f_107663_ *= (remaining + 1) / (remaining + 2f);
 	}
 }
